Whether a lesson can play is only a yes or no today. While its photos and audio are still downloading, a screen has no way to show how far along the lesson is. It can only wait until everything is local. We want the lesson to report how many of its media items are already available on the device, out of how many it needs, and a percentage for progress displays. These figures must use the same rules that decide readiness, so that a lesson at full count is the one that becomes ready.

The wrapper decides readiness in isReady. If there are photos, photoUrls must be non-null and non-empty, and every path in it must pass FileUtils.exists. Then, as in the photo-less branch, any audio must have a local path. listPhotoUrls returns null as soon as one photo lacks a local path. That keeps readiness strict, but it also discards what partial progress there is. A caller that wants to show that a lesson is two-thirds downloaded cannot get that from the public surface. It would have to reach into the data and repeat the rules itself.

I want three small read-only queries. The first is a total of media items the lesson needs, which is each photo plus one for audio when audio exists. The second is a count of how many of those are local. The third is a whole-number percentage built from the first two. Video is left out because isReady ignores it: video falls back to its URL in getVideoPath, so it is never a condition for playback. Counting it would let the progress figure disagree with readiness.

The local count has to match isReady. A photo counts only when its local path is non-null and the file exists, and audio counts when its local path is non-null. I put the photo test in a small private static helper so the rule is stated once. I don't reuse photoUrls for this, because it is null whenever any single photo lacks a path, and that is exactly the partial state the count must describe. The count walks data.photos directly, the same way listPhotoUrls and getPhotoItems do.

One difference has to be acknowledged. photoUrls is computed once in bind, while the new count reads the data each time it is called. If a photo's local path is filled in after the view is built, the count can reach the total while isReady still reports false from the stale photoUrls. Callers get a fresh view from the cache or from the completion callback once a download finishes, so the two should agree in practice. I won't change isReady to read live data, because that would alter a result callers get today.

The percentage is count times 100 divided by total in integer arithmetic, so it rounds down and only reaches 100 when everything is local. A lesson with no photos and no audio has a total of zero. isReady returns true for it, so the percentage reports 100 rather than dividing by zero. The total sits next to hasPhotos, since both describe what the lesson contains. The progress and percentage queries go right after isReady, since they refine it. The helper goes at the end of the class, and the class header comment gains a sentence describing the new figures.

Take three photos where the second has no local path and the other two files exist, with audio that is local. Today isReady gives false and nothing more. With the new queries the total is 4, the local count is 3, and the percentage is 75. Take a lesson with no photos and audio whose local path is null. The total is 1, the count is 0, and the percentage is 0, which matches isReady returning false. With three photos all local and no audio, the total is 3, the count is 3, the percentage is 100, and isReady is true.

Nothing existing changes. isReady, listPhotoUrls, getPhotoItems and the page-time derivation in bind stay as they are. photoUrls keeps its public field and its null-on-missing meaning, which the record screen relies on when it sizes its pages. The new methods only read. The only library call they need, FileUtils.exists with a string path, is already used in isReady, so no import is added.

A test should cover the mixed case above, 3 of 4 giving 75. It should cover a case where a photo has a path but the file is absent, which must not count. It should cover the empty lesson reporting 100 with a total of zero. It should also check that when the count equals the total on a freshly built view, isReady is true, and that a lesson with a video but no photos or audio reports a total of zero.

@@ -3,7 +3,9 @@
  * when constructed. Page times come from the config string; when that gives none and there is
  * audio, a single page lasting the audio's duration is used. Readiness requires every photo to
  * have a local file that exists and any audio to have a local path. Video is played from the local
- * file if one is recorded, else from its URL.
+ * file if one is recorded, else from its URL. Download progress can be read as the number of
+ * photos and audio available locally out of the number needed, judged by the same rules as
+ * readiness.
  */
 package com.quanevan.ymz.model.bookview.book;
 
@@ -54,6 +56,30 @@
             }
         } else
             return this.data.audio == null || this.data.audio.localPath != null;
+    }
+
+    /**
+     * Number of media items already available locally, judged as isReady judges them: a photo
+     * counts when its local file exists, the audio when it has a local path. Video is not counted.
+     */
+    public int getLocalMediaCount() {
+        int count = 0;
+        for (int i = 0; i < this.data.photos.size(); ++i)
+            if (isPhotoLocal(this.data.photos.get(i)))
+                ++count;
+        if (this.data.audio != null && this.data.audio.localPath != null)
+            ++count;
+        return count;
+    }
+
+    /**
+     * Percentage of media available locally, from 0 to 100, rounded down. A lesson with no photos
+     * and no audio reports 100, as it is ready.
+     */
+    public int getLocalPercent() {
+        int total = getMediaCount();
+        // Example: three photos with two local and local audio gives 3 of 4, so 75.
+        return total == 0 ? 100 : getLocalMediaCount() * 100 / total;
     }
 
     public String getAudioPath() {
@@ -111,6 +137,13 @@
         return items;
     }
 
+    /**
+     * Number of media items the lesson needs locally: each photo plus the audio, if any.
+     */
+    public int getMediaCount() {
+        return this.data.photos.size() + (this.data.audio != null ? 1 : 0);
+    }
+
     public boolean hasPhotos() {
         return this.data.photos.size() > 0;
     }
@@ -135,4 +168,8 @@
         return this.data.mediaId;
     }
 
+    private static boolean isPhotoLocal(MediaFile file) {
+        return file.localPath != null && FileUtils.exists(file.localPath);
+    }
+
 }
